A monthly summary carries a unique segment, but the entity never derives it from its own user, child, type and date. Callers must assemble the string by hand and can easily get the order wrong or build in a missing value. Let a filled-in summary set its own segment in the format already in use, and refuse clearly when the user, child or date is missing.

The comment on uniqueSegment says it outright: the class never computes the value from the other fields, and it changes only through setUniqueSegment. The entity holds everything the segment is made of, yet the knowledge of how to join it lives with whoever fills the object. The history code of this program does it by hand today: user id, child id, entity.getType() and a map key, separated by underscores. That key is probably the same text that goes into formatDate, which should be checked before that call site moves over.

I want the entity to offer this as an explicit step, and I keep the exact order and separator the history code uses, because saved rows probably already carry segments in that form. Computing the value inside getUniqueSegment would be tempting, but the getter returns the stored field, and a row saved with some other segment would then read back differently. Recomputing inside the setters for the four parts is no better: it would produce half-built segments while the object is still being filled and overwrite a value a caller set on purpose. So assignUniqueSegment is called once the parts are in place, and setUniqueSegment still accepts any string.

The new method goes through setUniqueSegment and does not assign the field directly. The comment in that setter explains that the advice reads the incoming value from the join point and runs on every exit, so a direct write would skip that advice.

Take userId "u1", childId "c7", type 0 and formatDate "2024-03". With only those set, getUniqueSegment returns null at present; after a call to assignUniqueSegment it returns "u1_c7_0_2024-03". If childId is null, plain concatenation would give "u1_null_0_2024-03", a plausible-looking key that belongs to no child. The new method throws IllegalStateException naming childId instead. The argument is evaluated before the setter is entered, so the earlier segment stays and the advice does not run for a failed attempt. The type cannot be checked the same way, since an int that was never set reads 0 and the history code uses 0 as a real type. Empty strings pass through, and ids that themselves contain an underscore remain as ambiguous as in the present format; changing either would mean departing from that format.

The field comment has to change with this, since its claim that the class never computes the segment stops being true; that the value changes only through setUniqueSegment still holds. Tests should pin the exact string for the example above, the exception for each of the three missing parts with the old segment intact, and that a later setFormatDate leaves the segment alone until the method is called again. That last point is the one likely to surprise someone, so the method's own comment states it.

@@ -34,8 +34,8 @@
 
     /**
      * One of five fields marked BoxUnique, together with userId, formatDate, childId and type.
-     * This class never computes it from the other fields; it changes only through
-     * setUniqueSegment.
+     * It changes only through setUniqueSegment. It does not follow the other fields by itself;
+     * assignUniqueSegment computes it from them on request.
      */
     @BoxUnique
     private String uniqueSegment;
@@ -70,6 +70,30 @@
 
     public String getUniqueSegment() {
         return this.uniqueSegment;
+    }
+
+    /**
+     * Builds uniqueSegment from this object's own userId, childId, type and formatDate, joined
+     * with underscores in that order, and stores it through setUniqueSegment so that the
+     * field-set advice runs as usual. Call it once those four are set; a later change to one of
+     * them does not update the segment.
+     *
+     * @throws IllegalStateException if userId, childId or formatDate is null; uniqueSegment then
+     *         keeps its earlier value
+     */
+    public void assignUniqueSegment() {
+        setUniqueSegment(requireSegmentPart(this.userId, "userId")
+                + "_" + requireSegmentPart(this.childId, "childId")
+                + "_" + this.type
+                + "_" + requireSegmentPart(this.formatDate, "formatDate"));
+    }
+
+    private static String requireSegmentPart(String value, String fieldName) {
+        // Concatenating a null would put the text "null" into the key, so it is refused here.
+        if (value == null) {
+            throw new IllegalStateException("Cannot build uniqueSegment: " + fieldName + " is not set");
+        }
+        return value;
     }
 
     public void setUniqueSegment(String uniqueSegment) {
